ZenneRiaDialog is harder to read than its size warrants. The seller name is a mutable field that starts empty and is filled in during onCreate, through a null-safe block on the arguments that then asks for the required arguments again. The concrete view model and binding types are cast inline wherever they are needed, and the Compose setup sits inside two nested scope blocks. Tidy this so that each of these values has one clear, read-only definition and the setup code reads directly. What the dialog shows and does, and how callers create it, must stay the same.

The dialog depends on three values: the seller name, the concrete view model and the concrete binding. None of them has a single definition today. The seller name is a private var that starts as an empty string and is overwritten in onCreate. The view model is cast to ZenneRiaViewModel in observeViewModel and again in onNewOrderClicked. The binding is cast at the top of setupComposeContent. A reader therefore has to combine several places to learn what each value is.

The onCreate override is the most awkward part. It opens arguments?.apply, which already tolerates missing arguments and makes the bundle the receiver. It then ignores that receiver and calls requireArguments(), which throws when there are no arguments. That throw can never happen here, because the block only runs when arguments is not null. The code thus states two opposite policies for the same bundle, and only the lenient one takes effect.

I want sellerName to be a read-only property whose getter reads SELLER_NAME from arguments and falls back to an empty string. The whole rule then fits in one expression, and the var disappears together with the window in which it holds a placeholder. Once that is done, onCreate has nothing left to do except call super, so the override can go. The inherited onCreate still runs exactly as it does through the explicit super call.

Two inputs show that the result is unchanged. With newInstance("Seller A"), the present code stores "Seller A" in the field during onCreate, and SellerOrderDialog receives it later. The getter returns the same "Seller A" from the same key when the content is composed. For a dialog constructed without arguments, the present block is skipped and the field keeps its initial "". In the new getter, arguments?.getString gives null and the fallback gives "". A bundle that lacks the key also ends in "" both ways.

I considered by lazy for the seller name, since it also gives a val. It would keep the first value it reads for the lifetime of the instance, whereas the present code reads the bundle again each time onCreate runs. If the same instance were given new arguments and shown again, a lazy value would be stale. A plain getter avoids that, and one bundle lookup per composition is cheap. It also matches the shape of the other two accessors.

For the view model and the binding I add two private properties, zenneRiaViewModel and composeBinding, whose getters hold the casts. They have to be getters rather than initialised fields, because the base class probably fills in both objects after the fragment is constructed, and the binding is probably created again with each view. Casting on access keeps the timing of today's inline casts. An access made too early would also fail in the same way as it does now.

The more ambitious alternative is to hand the concrete types to the base class, so that viewModel() and binding() return them directly. That could remove the casts altogether, but it depends on the type bounds and on the nullability of those two accessors, which would have to be checked in the base class first. The private properties need no such assumption, and they can be dropped easily if the base typing is narrowed later.

With the binding typed, setupComposeContent no longer needs the outer apply, whose only use is to reach composeView. One apply on composeBinding.composeView is enough, and everything inside moves one level to the left. The composition strategy is still set before setContent, and SellerOrderDialog still gets the same name and the same two callbacks. In observeViewModel I change only the receiver and keep the run block. Unqualified names inside that block resolve against the view model first, so taking it apart could silently redirect a call if the fragment has a member of the same name.

The comment on newInstance says that the fragment reads the name back in onCreate, which stops being true, so it has to point to the sellerName property instead. The signature and the bundle key stay as they are. That matters because the bottom sheets and BaseProductFragment create the dialog through newInstance, some of them with an empty string when the seller name is unknown. CartSummaryTest finds the dialog by its class and reads its view, and neither of those changes.

A test should pin down the seller name that reaches the dialog content in three cases: a name passed to newInstance, an empty name, and an instance without arguments. A case that recreates the fragment is also worthwhile, because the name must then come back from the restored arguments rather than from any field. Confirming should still track confirm_cart_deletion and then call removeOldestCart once. The casts need no test of their own, since any test that opens the dialog and confirms goes through both of them.

@@ -25,14 +25,28 @@
      * the host sets it.
      */
     private var listener: ZenneRiaListener? = null
-    private var sellerName: String = ""
+
+    /** Read from the arguments; missing arguments or a missing key give an empty seller name. */
+    private val sellerName: String
+        get() = arguments?.getString(SELLER_NAME) ?: ""
+
+    /**
+     * Typed access to the view model of this dialog. Like [composeBinding], it is a getter, so
+     * the cast happens on each access and not when the fragment is constructed.
+     */
+    private val zenneRiaViewModel: ZenneRiaViewModel
+        get() = viewModel() as ZenneRiaViewModel
+
+    /** Typed access to the binding of the layout that hosts the Compose content. */
+    private val composeBinding: FragmentEmptyWithComposeViewBinding
+        get() = binding() as FragmentEmptyWithComposeViewBinding
 
     companion object {
         private const val SELLER_NAME = "seller_name"
 
         /**
-         * The seller name goes through the arguments bundle so the fragment can read it back in
-         * onCreate.
+         * The seller name goes through the arguments bundle, where the sellerName property reads
+         * it back.
          */
         fun newInstance(sellerName: String): ZenneRiaDialog {
             val args = Bundle().apply {
@@ -52,14 +66,6 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_empty_with_compose_view
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // A missing key gives an empty seller name.
-            sellerName = requireArguments().getString(SELLER_NAME) ?: ""
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent("max_cart_limit_popup")
@@ -77,23 +83,21 @@
 
 
     private fun setupComposeContent() {
-        (binding() as FragmentEmptyWithComposeViewBinding).apply {
-            composeView.apply {
-                // The composition is disposed together with the view's lifecycle owner.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    SellerOrderDialog(
-                        sellerName = sellerName,
-                        onNewOrderClicked = ::onNewOrderClicked,
-                        onCancelClicked = ::onCancelClicked
-                    )
-                }
+        composeBinding.composeView.apply {
+            // The composition is disposed together with the view's lifecycle owner.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                SellerOrderDialog(
+                    sellerName = sellerName,
+                    onNewOrderClicked = ::onNewOrderClicked,
+                    onCancelClicked = ::onCancelClicked
+                )
             }
         }
     }
 
     private fun observeViewModel() {
-        (viewModel() as ZenneRiaViewModel).run {
+        zenneRiaViewModel.run {
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
             deletionState().observe(viewLifecycleOwner) { isDeleting ->
                 if (isDeleting) {
@@ -120,6 +124,6 @@
         // No dismiss happens here: the dialog stays open with loading shown until closeEvent
         // fires, and it remains open if removal fails.
         trackEvent("confirm_cart_deletion")
-        (viewModel() as ZenneRiaViewModel).removeOldestCart()
+        zenneRiaViewModel.removeOldestCart()
     }
 }
